The category listing only ever shows the list it was built with. Nothing in the adapter lets the screen add the next page of products when the user scrolls to the end, and nothing shows that more rows are on the way. Callers would have to append to the shared list and work out the notify calls themselves. The list should be able to grow page by page: when the last product is reached and more exist, the screen is asked for the next page, and a spinner row shows until the new products arrive.

The adapter gets its list once, in the constructor, and keeps the reference. `getItemCount` returns `itemList.size()`, and every position is bound as a product row inflated from `cat_adapter`. The only hook the screen gets is `setOnItemClickListener`. The comment on `getItemCount` says it directly: changes to the list need a RecyclerView notify call to show. So paging is left to the screen. It has to notice that the user is near the end, fetch, append, and pick the right notify call. The user sees nothing while the fetch runs.

The need comes from the adapter's own job, which is showing listing items that arrive from a server response. A list like that is normally paged. The adapter is the component that knows when the last row is being bound, so it is the natural place to report that moment.

I want three things. The adapter should report when its last real item is bound and more pages exist. It should show a footer row with a spinner while a page is loading. It should append a page with exact range notifications. The screen still decides whether more pages exist, through `setHasMore`, and how to fetch them, through a new `OnLoadMoreListener` interface next to `OnItemClickListener`. It hands results back through `addItems`, or calls `setLoading(false)` if the fetch fails.

The footer needs its own view type, so `getItemViewType` is overridden. It returns `VIEW_TYPE_LOADING` only when `isLoading` is true and the position equals `itemList.size()`, and `VIEW_TYPE_ITEM` otherwise. `getItemCount` becomes `itemList.size() + (isLoading ? 1 : 0)`. I am not adding a new layout resource. `onCreateViewHolder` builds the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, which all come from the platform the file already builds on.

I keep the generic type as `CatAdapter.ViewHolder` and do not introduce a second holder class. Changing the generic would alter the adapter's public signature, which the screen depends on. The existing `ViewHolder` constructor only calls `super` and `findViewById`, and on the bare footer those `findViewById` calls return null. That is harmless as long as binding never touches those fields for the footer. So `onBindViewHolder` returns at once when the position's view type is the loading type, before any of the `holder.txt_*` or `layout_product_view` accesses.

The load-more trigger needs care. `onBindViewHolder` runs during layout, and calling `notifyItemInserted` from inside a layout pass makes RecyclerView throw. So when the bound position is `itemList.size() - 1`, `hasMore` is true, nothing is loading and a listener is set, the adapter posts a `Runnable` on `holder.itemView`. The runnable checks the same three conditions again, because the row may be rebound or the state may change before it runs. It then calls `setLoading(true)` itself and only after that calls `onLoadMore`. Having the adapter set the loading flag, rather than trusting the screen to do it, means repeated binds of the last row cannot start several fetches at once. The second posted runnable finds `isLoading` already true and does nothing.

`setLoading` does nothing when the state is unchanged. Otherwise it flips the flag and calls `notifyItemInserted(itemList.size())` when loading starts or `notifyItemRemoved(itemList.size())` when it ends. In both cases that is exactly the footer's position. `addItems` first calls `setLoading(false)`, which removes the footer at the old size. It then records `start = itemList.size()`, appends with `addAll` and calls `notifyItemRangeInserted(start, newItems.size())`. A null or empty page sets `hasMore` to false and returns early, because an empty page means the end and should not be asked for again. The items go into the same list object the caller passed in, which matches the reference semantics the file already has.

Two examples. A screen passes ten items, sets a load-more listener and calls `setHasMore(true)`. Today the count stays 10 and scrolling to position 9 does nothing. With the new lines, binding position 9 posts the runnable. It sets `isLoading`, so the count becomes 11 and position 10 reports `VIEW_TYPE_LOADING` and shows the spinner, and then `onLoadMore` fires. When the screen calls `addItems` with ten more items, the footer at 10 is removed, ten rows are inserted starting at 10, and the count becomes 20. In the second example the screen never calls `setHasMore` or sets a listener. `hasMore` defaults to false, so no runnable is posted, `isLoading` stays false, the count is `itemList.size()` and every position is an item. Callers that only build the adapter with a context, a list and `""` and set a click listener get what they get today.

The row click listener still captures `position` at bind time. With this design, existing items never move, because pages are only appended after them and the footer only sits past the last item. So the captured positions stay valid, and I leave that code as it is. The `getItemCount` comment no longer matches, so it changes to say the count includes the footer while loading, and that outside edits to the list still need a notify call.

One edge case is the layout manager. If the screen probably uses a grid, the footer takes one cell instead of spanning the row. It still works, and any span lookup belongs to the screen. Another is a fetch that fails. The screen should call `setLoading(false)`. The footer then disappears and the next bind of the last row asks again, which is a reasonable retry. The footer holder's text and image fields are null, but the early return means nothing dereferences them.

A test should pin down several things. With `hasMore` false the count equals the list size. After `setLoading(true)` the count is size plus one and the last position reports the loading type. Calling `setLoading(true)` twice inserts only once. `addItems` on a ten-item list removes the footer at 10 and inserts the range starting at 10 with the page's size. An empty page clears `hasMore`. On a device, scrolling to the bottom should trigger exactly one `onLoadMore` per page even when the last row is rebound several times.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
 import java.util.List;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     OnItemClickListener mItemClickListener;
+    OnLoadMoreListener mLoadMoreListener;
+    boolean isLoading = false;
+    boolean hasMore = false;
     List<GetAllVideoResponbse.Datum> itemList;
     String url;
     Context context;
@@ -39,6 +47,17 @@
     @NonNull
     @Override
     public CatAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Footer row built in code: a centred spinner shown while the next page loads.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footer.addView(progressBar, params);
+            return new CatAdapter.ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_adapter,parent,false);
         CatAdapter.ViewHolder viewHolder = new CatAdapter.ViewHolder(view);
         return viewHolder;
@@ -46,6 +65,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatAdapter.ViewHolder holder, int position) {
+        // The footer has none of the product views, so there is nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // Reaching the last item asks for the next page. It is posted because notify calls are not
+        // allowed during layout, and the loading flag is set first so repeated binds ask only once.
+        if (position == itemList.size() - 1 && hasMore && !isLoading && mLoadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && !isLoading && mLoadMoreListener != null) {
+                        setLoading(true);
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         // The callback is read at click time, so a listener set after binding still gets taps;
         // with none set, taps are ignored.
         holder.layout_product_view.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +136,51 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    // Whether another page exists; while false the last item never asks for more.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Shows or hides the spinner row after the last item.
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    // Appends a page to the list passed in and hides the spinner; an empty page ends paging.
+    public void addItems(List<GetAllVideoResponbse.Datum> newItems) {
+        setLoading(false);
+        if (newItems == null || newItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == itemList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // Count is the size of the list passed in, held by reference, so changes to it need a
-        // RecyclerView notify call to show.
-        return itemList.size();
+        // Count is the size of the list passed in, held by reference, plus one footer row while a
+        // page is loading; changes made to the list from outside still need a notify call to show.
+        return itemList.size() + (isLoading ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +204,8 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 }
